When a coupon request succeeds but the response body comes back empty, the presenter tells the view nothing, in all three categories. The list's refresh or load-more indicator then never resolves. An empty response should reach the view as an error, like any other failure.

Each of the three loaders builds the uid/page_index map, calls its model method and subscribes with a BaseHttpResultObserver. In onSuccess the only branch is `if (result != null)`, which forwards the list, current_page_index and total_page to showCouponsPage, showCouponsRefresh or showCoupons depending on the category. A comment states the intent plainly: a null result skips the view entirely, in every category. That is the weakness. The fragments using this presenter implement a load-more listener and probably show a spinner or a pending load-more footer while a page is in flight. They only learn that a request has finished through one of these callbacks or through showError. A successful call with a null body reaches neither, so the screen stays in its loading state and the next page is never asked for again.

The least surprising fix is to treat a null body as a failure and route it to showError, the same channel onFailure already uses. I considered sending an empty page to the category's own callback instead. That would mean inventing values for current_page_index and total_page, which the response did not supply, and the view could mistake the result for a genuine last page. showError takes only a message and already means "this request did not produce a page", so the view can reset its loading state in the way it does today.

All three categories have the same gap, so each onSuccess gains an else branch, and the comment about skipping the view has to be rewritten because it would become false. Non-null results behave exactly as before, and onFailure is unchanged. A test should check that a null result in each category leads to exactly one showError call and no page callback, and that a non-null result still reaches only its own callback.

Take loadUsedCoupons("42", 2) where the observer receives null. Today nothing happens and the view stays waiting. With the else branch the view receives showError("No coupon data returned"). For a non-null result with current_page_index 2 and total_page 5, showCouponsRefresh(list, 2, 5) is called both now and after the fix.

@@ -40,11 +40,14 @@
                 .subscribe(new BaseHttpResultObserver<Coupon,List<Coupon>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Coupon, List<Coupon>> result) {
-                        // A null result skips the view entirely, in every category.
+                        // A null result is reported through showError, in every category, so the
+                        // view is never left waiting for a page that will not come.
                         if (result != null) {
                             // Available coupons arrive through showCouponsPage, distinct from the
                             // used and expired callbacks.
                             getView().showCouponsPage(result.list,result.current_page_index,result.total_page);
+                        } else {
+                            getView().showError("No coupon data returned");
                         }
                     }
                     @Override
@@ -67,6 +70,8 @@
                             // Used coupons go to showCouponsRefresh with the same three values, so
                             // the view must implement this callback to see used coupons.
                             getView().showCouponsRefresh(result.list,result.current_page_index,result.total_page);
+                        } else {
+                            getView().showError("No coupon data returned");
                         }
                     }
 
@@ -90,6 +95,8 @@
                     public void onSuccess(BaseHttpResult<Coupon, List<Coupon>> result) {
                         if (result != null) {
                             getView().showCoupons(result.list,result.current_page_index,result.total_page);
+                        } else {
+                            getView().showError("No coupon data returned");
                         }
                     }
 
